When the next section's header reaches the sticky one, the hand-over is inexact. The bounds of the pushed header grow taller or wider than the header itself. The next item's leading margin is ignored, so the two headers overlap before any push starts. With padding on the list, the push can be missed, or can nudge the header the wrong way. In a reversed list, a closing section made only of position 0 never pushes at all. The headers should meet edge to edge in both orientations, with their size kept. Placement away from a meeting must stay as it is.

The computation has two halves that ought to agree and do not. `computeHeaderOffset` decides where a header rests before an item, and `isHeaderOverlapping` together with `shiftHeaderOffset` decides when and how far the next section moves it. Each half spells out its own sum of edges, margins and padding, and those sums differ, so the pushed header does not line up with the place where the incoming header is drawn.

The plainest fault is in the rect itself. `computeHeaderOffset` fills `outRect` with all four sides, but `shiftHeaderOffset` then changes only `outRect.top`, or only `outRect.left` on the horizontal axis. The opposite side stays where it was, so a pushed header reports bounds larger than the view. Anything that draws from the top left corner probably gets away with it, but hit testing against such a rect would claim space that belongs to the incoming header.

The second fault is the item margin. `computeHeaderOffset` subtracts the item's `topMargin` or `leftMargin` when it places a header, while the overlap test and the shift both start from the bare `topChild.getTop()` or `topChild.getLeft()`. The incoming header is therefore assumed to sit further along than it really does, by exactly that margin.

Take a vertical list with no padding, two headers 50 high without margins, and a next item whose `topMargin` is 10. The current header is pinned at 0 to 50. With the item's top at 105, the incoming header rests at 105 - 10 - 50 = 45, already 5 inside the current one. The present test compares 105 - 50 = 55 with 50, says there is no overlap, and leaves the rect alone. Measured with the margin, the shift is 45 - 50 = -5 and the rect becomes -5 to 45, which ends where the next header begins.

Scroll on until that item's top is 80. Today the shift is 80 - 50 - 50 = -20, and the rect ends up as -20 to 50, which is 70 high for a view of 50. Drawn from -20, the header still reaches 30 while the incoming one starts at 20. With the corrected measure the shift is 20 - 50 = -30, and moving both edges gives -30 to 20: the right height and no overlap.

Padding brings a third disagreement. The overlap test adds `getPaddingTop()` unconditionally, whereas the shift uses the clip padding, which is 0 when clipToPadding is off. The shift is also applied whenever it is below `stickyTop`, not below zero. Suppose clipping is off, the padding is 20, the current header is 50 high with margins 4 and 6, and the incoming header is 50 high without margins. With the next item, free of margins, at 115, the test passes because 65 is less than 80, the shift is 5, and 5 is below a `stickyTop` of 10. The header's top moves from 4 to 9, towards the header that is supposed to push it. In the new arithmetic the current header ends at 60 with its margin, the incoming one begins at 65, and a positive distance means nothing happens.

The search for the deciding child suffers from padding as well. `isChildUnderHeader` compares against `header.getBottom()`, the header view's own frame, which is probably laid out from 0 rather than from the place where the header is shown. If the clipped padding is 40 and the header is 50 high, it is shown at 40 to 90, yet an item of the same section at 55 counts as clear of it. That item starts no section, so the push is skipped, even if it is only 20 high and the next header already begins at 75. Comparing with the placed bounds treats the item as covered, moves on to the next section's child and gives a shift of 75 - 90 = -15.

I could patch each of these in place: add the margin in two more sums, replace the padding call, change the threshold, and adjust the far edge. That leaves four versions of the same geometry in two orientations, which is how they come to differ in the first place. I prefer to name the three distances that matter and build everything from them: where an item begins with its own margin, where a header resting before an item begins with all margins counted, and where a placed header ends with its trailing margin.

With those, `computeHeaderOffset` takes the larger of the resting edge and the clip padding and then adds the header's leading margin. This is algebraically what it does now, because the leading margin is subtracted inside the resting edge and added back outside the maximum. The documented example still holds: 300 - 10 - 6 - 50 - 4 is 230, and 230 + 4 is 234. The position across the scroll axis is also unchanged, being the item's outer edge plus the header's margin.

The overlap test then has no separate job. The push is the incoming resting edge minus the current trailing edge, and the headers touch exactly when that is negative. Asking once, in the place that uses the answer, also means the topmost child is searched for once per pushed header instead of twice. I take the trailing edge from `outRect` before the search and pass the same value to both the search and the shift, so they cannot judge different positions.

What remains of the old test is whether the child found opens a section that follows another. Today that is `childPosition > 0` combined with `isStartOfSection`. The position check fits a forward list, where 0 has nothing before it, but in a reversed list 0 is the last item laid out. With ids [3,5,5] reversed, position 0 starts section 3 and follows section 5, and the check rejects it. Asking instead whether the neighbour laid out before the item exists gives position 1 forward and position 0 reversed, and it still rejects the very first item in either direction.

The scratch rects need some care. Each helper that needs a header's margins fills `headerDecorRect` itself and returns a plain int, so no margins have to survive a call to another helper that fills it, and the second rect becomes unnecessary. The one ordering that matters is in `computeHeaderOffset`, where I fill the margins after asking for the resting edge, so the reads below it do not rely on what the helper leaves behind.

Some edges should stay quiet. A child without an adapter position still ends the search, and its position is out of bounds, so it starts no section and causes no push. An item whose layout params carry no margins counts as zero, a rule that now lives in the item edge helper and so covers the incoming item too. When the first header rests in its natural place and is not pinned, its own item begins exactly at the header's trailing edge; the comparison is inclusive, so that item counts as covered and a header is never measured against its own item.

A test should pin the two scroll positions above, at 105 and 80, checking all four sides of the rect and not just the top. It should repeat them horizontally with the same numbers on left and width, since the two branches are separate code. Beyond those I would cover clipping off with padding and header margins, asserting that the rect stays at 4 to 54, the clipped padding of 40 with a short item, and a reversed list with ids [3,5,5]. A plain case with no meeting at all should confirm that placement remains at 234 in the documented example.

@@ -19,10 +19,10 @@
     private final OrientationProvider orientationProvider;
     private final DimensionCalculator decorHelper;
     /**
-     * Scratch rects shared by every method; each user refills them with initMargins before
+     * Scratch rect shared by every method; each user refills it with initMargins before
      * reading, so no value carries over between calls.
      */
-    private final Rect headerDecorRect = new Rect(), childDecorRect = new Rect();
+    private final Rect headerDecorRect = new Rect();
 
     public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter,
                                   HeaderProvider headerProvider,
@@ -81,7 +81,8 @@
     /**
      * Computes the bounds of the header above the given first view into outRect.
      * The layout takes account of clipToPadding in the RecyclerView and the margins of
-     * the first view; when the next section's header meets it, the header is pushed away.
+     * the first view; when the next section's header meets it, the header is pushed away
+     * as a whole, so outRect always has the size of the header.
      */
     public void getItemOffsets(Rect outRect, RecyclerView recyclerView, View header, View child, boolean firstItem) {
         int orientation = orientationProvider.getOrientation(recyclerView);
@@ -89,13 +90,16 @@
 
         // Only the header of the first visible item is pushed, and only when the next section's
         // header would touch it.
-        if (firstItem && isHeaderOverlapping(recyclerView, header)) {//当前header是否与下一个分组的header重叠
-            View topChild = findTopmostChild(recyclerView, header);//获取到第一个不在header下面的item view
+        if (firstItem) {
+            int trailingEdge = getTrailingEdge(outRect, header, orientation);
+            View topChild = findTopmostChild(recyclerView, header, trailingEdge, orientation);//获取到第一个不在header下面的item view
             int topChildPosition = recyclerView.getChildAdapterPosition(topChild);
-            View topSibling = headerProvider.getHeader(recyclerView, topChildPosition);//获取到该item view的分组header view
-
-            //Push the current header out of the way of the next one if necessary
-            shiftHeaderOffset(recyclerView, orientationProvider.getOrientation(recyclerView), outRect, header, topChild, topSibling);
+            if (isFollowingSection(topChildPosition, orientationProvider.isReverseLayout(recyclerView))) {
+                View topSibling = headerProvider.getHeader(recyclerView, topChildPosition);//获取到该item view的分组header view
+
+                //Push the current header out of the way of the next one if necessary
+                shiftHeaderOffset(outRect, trailingEdge, topChild, topSibling, orientation);
+            }
         }
     }
 
@@ -106,94 +110,51 @@
      * at 4 once the child top drops below 70.
      */
     private void computeHeaderOffset(Rect outRect, RecyclerView rv, View header, View firstView, int orientation) {
+        int restingEdge = getRestingEdge(firstView, header, orientation);
         decorHelper.initMargins(headerDecorRect, header);
-        int leftMargin = 0;
-        int topMargin = 0;
-
-        // Layout params without margins count as a zero margin.
-        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            leftMargin = marginLayoutParams.leftMargin;
-            topMargin = marginLayoutParams.topMargin;
-        }
         int left, top;
         if (orientation == RecyclerView.VERTICAL) {
-            left = firstView.getLeft() - leftMargin + headerDecorRect.left;
-            int translationY = Math.max(firstView.getTop() - topMargin - header.getHeight() - headerDecorRect.bottom, getClipPaddingTop(rv) + headerDecorRect.top);
-            top = translationY;
-        } else {
-            top = firstView.getTop() - topMargin + headerDecorRect.top;
-            left = Math.max(firstView.getLeft() - leftMargin - header.getWidth() - headerDecorRect.right, getClipPaddingLeft(rv) + headerDecorRect.left);
+            left = getOuterEdge(firstView, RecyclerView.HORIZONTAL) + headerDecorRect.left;
+            top = Math.max(restingEdge, getClipPaddingTop(rv)) + headerDecorRect.top;
+        } else {
+            top = getOuterEdge(firstView, RecyclerView.VERTICAL) + headerDecorRect.top;
+            left = Math.max(restingEdge, getClipPaddingLeft(rv)) + headerDecorRect.left;
         }
         outRect.set(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
     /**
-     * Determines if the header should be offset due to the transition of two sections.
-     *
-     * @param recyclerView The parent view
-     * @param header       THe header for the first item in the list
-     * @return True if the first child view should be offset to allow room for the current
-     * header and slide itself and the next header visually.
-     * 判断当前子view与其顶部的第一个view是否重叠
-     */
-    private boolean isHeaderOverlapping(RecyclerView recyclerView, View header) {
-        View topChild = findTopmostChild(recyclerView, header);
-        int childPosition = recyclerView.getChildAdapterPosition(topChild);
-        if (childPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        boolean full = orientationProvider.isReverseLayout(recyclerView);
-        boolean show = childPosition > 0 && isStartOfSection(childPosition, full);
-        if (show) {
-            View childInContact = headerProvider.getHeader(recyclerView, childPosition);
-            // headerDecorRect takes the incoming header's margins and childDecorRect the current
-            // one's, the same roles as in shiftHeaderOffset.
-            decorHelper.initMargins(headerDecorRect, childInContact);
-            decorHelper.initMargins(childDecorRect, header);
-
-            if (orientationProvider.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-                return topChild.getTop() - headerDecorRect.bottom - childInContact.getHeight() - headerDecorRect.top
-                        < recyclerView.getPaddingTop() + header.getBottom() + childDecorRect.top + childDecorRect.bottom; // header.getBottom() is the `currentHeaderBottom`
-            } else {
-                return topChild.getLeft() - headerDecorRect.right - childInContact.getWidth() - headerDecorRect.left
-                        < recyclerView.getPaddingLeft() + header.getRight() + childDecorRect.left + childDecorRect.right; // header.getRight() is the `currentHeaderRight`
-            }
-        }
-        return false;
+     * Determines if an item starts a section that comes after another item in layout order, as
+     * only such a section can push a header away. For example, ids [3,5,5] give position 1,
+     * and position 0 when inverted.
+     */
+    private boolean isFollowingSection(int position, boolean inverted) {
+        return isStartOfSection(position, inverted) && !isOutOfBounds(position + (inverted ? 1 : -1));
     }
 
     /**
      * Checks for whether the next section should switch the dominance of the sticky header,
      * and shifts the offset of the header to move alongside the incoming header
      *
-     * @param recyclerView The adapter view
      * @param outRect      The rect to be updated with the new header position
-     * @param header       The currently adhered to section
+     * @param trailingEdge Where the header in outRect ends, its trailing margin included
      * @param topChild     The view at the top of the list
      * @param topChildParent The header of the top child
-     */
-    private void shiftHeaderOffset(RecyclerView recyclerView, int orientation, Rect outRect, View header, View topChild, View topChildParent) {
-        decorHelper.initMargins(headerDecorRect, topChildParent);
-        decorHelper.initMargins(childDecorRect, header);
-
-        if (orientation == RecyclerView.VERTICAL) {
-            int stickyTop = getClipPaddingTop(recyclerView) + childDecorRect.top + childDecorRect.bottom;
-            int shift = topChild.getTop() - topChildParent.getHeight() - headerDecorRect.bottom - headerDecorRect.top - header.getHeight() - stickyTop;
-
-            if (shift < stickyTop) {
-                outRect.top += shift;
-            }
-        } else {
-            int stickyLeft = getClipPaddingLeft(recyclerView) + childDecorRect.left + childDecorRect.right;
-            int shift = topChild.getLeft() - topChildParent.getWidth() - headerDecorRect.right - headerDecorRect.left - header.getWidth() - stickyLeft;
-
-            if (shift < stickyLeft) {
-                outRect.left += shift;
-            }
-        }
-
+     * @param orientation  The scroll axis
+     */
+    private void shiftHeaderOffset(Rect outRect, int trailingEdge, View topChild, View topChildParent, int orientation) {
+        int shift = getRestingEdge(topChild, topChildParent, orientation) - trailingEdge;
+        // Zero or more means the incoming header has not run into this one yet.
+        if (shift >= 0) {
+            return;
+        }
+
+        // Both edges move, so the rect keeps the size of the header.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.offset(0, shift);
+        } else {
+            outRect.offset(shift, 0);
+        }
     }
 
     /**
@@ -202,9 +163,11 @@
      *
      * @param parent The RecyclerView.
      * @param header The header View.
+     * @param trailingEdge Where the placed header ends, its trailing margin included.
+     * @param orientation The scroll axis.
      * @return the topmost child, null if none is found.
      */
-    private View findTopmostChild(RecyclerView parent, View header) {
+    private View findTopmostChild(RecyclerView parent, View header, int trailingEdge, int orientation) {
         boolean reverseLayout = orientationProvider.isReverseLayout(parent);//该recyclerview是否反向排列
         int childCount = parent.getChildCount();
         int start = reverseLayout ? childCount - 1 : 0;
@@ -212,7 +175,7 @@
         // With zero children, start is -1 or 0 and this loop does not run.
         for (int i = start; i >= 0 && i <= childCount - 1; i += step) {//正向查找或者反向查找
             View child = parent.getChildAt(i);
-            if (!isChildUnderHeader(parent, child, header, orientationProvider.getOrientation(parent))) {//如果该child和header没有重叠
+            if (!isChildUnderHeader(parent, child, header, trailingEdge, orientation)) {//如果该child和header没有重叠
                 return child;
             }
         }
@@ -224,18 +187,13 @@
      * before the header, and also to determine if a given view should be overlapped by the incoming section.
      * 判断当前的child view与其header view是否重叠
      */
-    private boolean isChildUnderHeader(RecyclerView parent, View child, View header, int orientation) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        decorHelper.initMargins(headerDecorRect, header);
+    private boolean isChildUnderHeader(RecyclerView parent, View child, View header, int trailingEdge, int orientation) {
         int adapterPosition = parent.getChildAdapterPosition(child);
         if (adapterPosition == RecyclerView.NO_POSITION || headerProvider.getHeader(parent, adapterPosition) != header) {
             return false;
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            return child.getTop() - layoutParams.topMargin <= header.getBottom() + headerDecorRect.bottom + headerDecorRect.top;
-        } else {
-            return child.getLeft() - layoutParams.leftMargin <= header.getRight() + headerDecorRect.right + headerDecorRect.left;
-        }
+        // An item whose header rests unpinned begins exactly at trailingEdge and counts as under.
+        return getOuterEdge(child, orientation) <= trailingEdge;
     }
 
     /**
@@ -249,4 +207,44 @@
     private int getClipPaddingLeft(RecyclerView recyclerView) {
         return recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingLeft() : 0;
     }
+
+    /**
+     * Where a header resting right before the item begins on the scroll axis, with the margins of
+     * both counted. Vertical example: item top 300, topMargin 10, header height 50 and header
+     * margins 4/6 give 230.
+     */
+    private int getRestingEdge(View item, View header, int orientation) {
+        decorHelper.initMargins(headerDecorRect, header);
+        int itemEdge = getOuterEdge(item, orientation);
+        if (orientation == RecyclerView.VERTICAL) {
+            return itemEdge - headerDecorRect.bottom - header.getHeight() - headerDecorRect.top;
+        } else {
+            return itemEdge - headerDecorRect.right - header.getWidth() - headerDecorRect.left;
+        }
+    }
+
+    /**
+     * Where a header placed at the given bounds ends on the scroll axis, trailing margin included.
+     */
+    private int getTrailingEdge(Rect bounds, View header, int orientation) {
+        decorHelper.initMargins(headerDecorRect, header);
+        return orientation == RecyclerView.VERTICAL ? bounds.bottom + headerDecorRect.bottom : bounds.right + headerDecorRect.right;
+    }
+
+    /**
+     * Where an item begins on the given axis, its own leading margin included.
+     */
+    private int getOuterEdge(View item, int axis) {
+        int leftMargin = 0;
+        int topMargin = 0;
+
+        // Layout params without margins count as a zero margin.
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            leftMargin = marginLayoutParams.leftMargin;
+            topMargin = marginLayoutParams.topMargin;
+        }
+        return axis == RecyclerView.VERTICAL ? item.getTop() - topMargin : item.getLeft() - leftMargin;
+    }
 }
